The in-call screen has to redraw its buttons whenever the primary call, the secondary call, the audio state or the "can add call" flag changes. Today the view model only exposes these as four separate LiveData fields, so each screen must observe all four and re-read the others by hand. The "can add call" flag may also be null before it is first reported. I want the view model to also offer one combined, always-current view of those four values that re-emits on any change, with the flag already resolved to true or false. The existing fields must keep working unchanged.

Right now the view model takes the LiveData objects that CallManager holds in static fields and exposes them under its own public fields: primaryCall, secondaryCall, calls, audioState, canAddCall and currentCoins. Each one is the shared object, not a copy. Nothing in the class combines them. A screen that depends on several of them has to subscribe to each one and read the rest through getValue() when any of them fires.

I know the in-call activity does this. It registers the same update callback on primaryCall, secondaryCall, audioState and canAddCall. Inside that callback it reads primaryCall.value, audioState.value and canAddCall.value again, and checks the flag with `== true` because the Boolean may be null. This wiring belongs to the view model. The view model already decides which call state the screen sees, so it should also hand over that state as one consistent piece.

I will add a MediatorLiveData field, screenState, that carries a small immutable snapshot type holding the primary call, the secondary call, the audio state and a plain boolean for canAddCall. In the constructor, I register the four local LiveData references as sources of the mediator, the same references the fields are assigned from. Each source callback rebuilds the snapshot from the current values of all four fields and sets it on the mediator. I build the snapshot from all four values rather than from the one that fired, so a snapshot can never mix a fresh primary call with a stale audio state.

I could have changed the public field types to read-only LiveData, or replaced the four fields with the combined one. Both would break callers. Code in the program calls observe and value on the existing fields, and the header comment says writes through them reach every other observer. So the fields stay as they are, and the combined view is only an addition. I also leave calls and currentCoins out of the snapshot. The conference fragment and the battle fragment use those separately, and they do not drive the in-call button state.

I also weighed skipping a snapshot when its four references match the previous one. I decided against it. CallManager probably re-posts the same OngoingCall object after its underlying call changes state. An identity check would then swallow exactly the updates the screen needs to redraw on. So every source change produces a new snapshot, just as the four separate observers fire today.

Take canAddCall while it still holds null, with primaryCall set to some call A and audioState not yet reported. The combined value then holds A, a null secondary call, a null audio state and canAddCall false, and screens no longer need the `== true` guard. If CallManager later posts true to canAddCall, the mediator emits again with A, null, null and true. Under the present lines, the only way to get that picture is to observe canAddCall and read the other three fields by hand.

The mediator only subscribes to its sources while it has active observers. So holding the static CallManager LiveData as sources does not keep this view model attached when no screen is observing. The source callbacks are delivered on the main thread by LiveData, so setValue is the right call rather than postValue. When a screen first starts observing, each source that already has a value delivers it. That may give several quick rebuilds. Each one is complete and consistent, so the observer at worst redraws with the same data. The snapshot reads the fields through this, and those fields are assigned before the sources are registered, so the first callback can never see an unassigned field.

Tests should check a few things. Setting any one of the four source LiveData values makes screenState emit a snapshot that holds the current values of all four. A null canAddCall yields false and a true one yields true. The existing fields are still the very same objects as CallManager's static fields. The header comment has to mention the combined value. I also add the MediatorLiveData import next to the MutableLiveData one.

@@ -4,6 +4,8 @@
  * Each field is the same LiveData object held in CallManager's static fields, not a copy.
  * Observers here therefore see every update CallManager posts, and a value set here reaches every
  * other observer of that field.
+ * screenState combines the primary and secondary calls, the audio state and canAddCall into one
+ * snapshot that is rebuilt from all four whenever any of them changes.
  */
 package app.battle;
 
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -30,6 +33,11 @@
     public final MutableLiveData<BigDecimal> currentCoins;
     public final MutableLiveData<OngoingCall> primaryCall;
     public final MutableLiveData<OngoingCall> secondaryCall;
+    /**
+     * Current primary and secondary calls, audio state and canAddCall as one value, emitted again
+     * whenever any of those four fields changes.
+     */
+    public final MediatorLiveData<CallScreenState> screenState = new MediatorLiveData<>();
     /**
      * Resolves to the simple class name and is returned by logTag.
      */
@@ -59,10 +67,41 @@
         MutableLiveData<BigDecimal> coins = CallManager.coinGain;
         Intrinsics.checkNotNullExpressionValue(coins, "callHandler.currentCoins");
         this.currentCoins = coins;
+        this.screenState.addSource(primary, value -> refreshScreenState());
+        this.screenState.addSource(secondary, value -> refreshScreenState());
+        this.screenState.addSource(audio, value -> refreshScreenState());
+        this.screenState.addSource(canAdd, value -> refreshScreenState());
     }
 
     @Override
     public String logTag() {
         return this.tag;
     }
+
+    // Always rebuilds from all four fields so a snapshot never mixes fresh and stale values.
+    private void refreshScreenState() {
+        this.screenState.setValue(new CallScreenState(
+                this.primaryCall.getValue(),
+                this.secondaryCall.getValue(),
+                this.audioState.getValue(),
+                Boolean.TRUE.equals(this.canAddCall.getValue())));
+    }
+
+    /**
+     * Immutable view of the call state the in-call screen draws from. canAddCall is false while
+     * CallManager has not reported a value yet.
+     */
+    public static final class CallScreenState {
+        public final OngoingCall primaryCall;
+        public final OngoingCall secondaryCall;
+        public final CallAudioState audioState;
+        public final boolean canAddCall;
+
+        CallScreenState(OngoingCall primaryCall, OngoingCall secondaryCall, CallAudioState audioState, boolean canAddCall) {
+            this.primaryCall = primaryCall;
+            this.secondaryCall = secondaryCall;
+            this.audioState = audioState;
+            this.canAddCall = canAddCall;
+        }
+    }
 }
